The SOS contacts list shows each contact's phone number only as plain text. From the row itself the user can only edit or delete the entry. For an emergency contact list, the most natural thing to do with a number is to call it. Today that means reading the number off the screen and typing it into the dialer by hand.

Tapping a contact's phone number should open the phone's dialer with that number filled in, so the user only has to confirm the call. No call permission should be needed. The number should look tappable. Rows with no usable number should not react to taps. Devices without a dialer must not crash. The existing edit and delete behaviour and their action codes must stay exactly as they are.

The adapter binds each contact to a row by writing the name and phone into two TextViews. Only the two icons get click listeners, and they report action code 1 for edit and 2 for delete, with the row position. The phone TextView gets no listener at all, so the number on screen is inert. The adapter already holds the entry in hand while binding and already has a Context, so wiring the number to the dialer belongs in this class. The owning activity has no direct handle on individual row views, so doing it there would be awkward.

One option the code suggests is to add a third action code and route phone taps through SosItemOnClickListener, leaving the owner to build the intent. I am not taking that route. The owner probably branches on 1 and 2 only, so a new code would either be silently dropped or need a matching change elsewhere. Dialing a number also needs nothing from the owner: the number is in the entry and the Context is in the adapter. Keeping it local leaves the listener contract, and every existing caller, unchanged.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place the call by itself. It opens the dialer with the number filled in and lets the user confirm. That is safer for a list where a stray tap while scrolling must not start a call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" with the raw string through Uri.parse. fromParts encodes the scheme-specific part, so a stored value containing '#' or spaces reaches the dialer intact. Uri.parse would treat a '#' as the start of a fragment and cut the number off there.

The Context passed in is used as is. The activity that owns the list probably passes itself, which makes the context an Activity, and startActivity works normally. If a non-Activity context is ever supplied, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, and the common path keeps the usual task behaviour.

Some devices, tablets without telephony for example, have no app handling ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I do not pre-check with resolveActivity. On newer Android versions package-visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares queries, and that file is outside this change. Catching the exception and ignoring the tap is the honest fallback. The user simply sees nothing happen, which is what they see today.

What counts as dialable needs care. The present code writes the phone only when getPhone() is non-null and clears the view otherwise. I keep that display logic, reading the value once into a local. For dialing, I trim the value and treat null, empty or whitespace-only as nothing to dial. The displayed text stays exactly what getPhone() returns, so a value of "  " is still shown as "  " but is not tappable. A value like " 13800138000 " is shown with its spaces and dialed as "13800138000".

Recycling matters here just as it does for the icons. A convertView that once showed a contact with a number may be rebound to a contact with none. So every bind must set the phone view's state explicitly. When there is a number, a fresh listener capturing that number is attached. When there is none, the listener is set to null. I also call setClickable(false), because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on. Without that, a recycled row would keep eating touches and showing pressed feedback for a contact with no number.

To make the number look tappable, I underline it through the TextView's paint flags, using Paint.UNDERLINE_TEXT_FLAG. This needs no new layout or string resources. The flag has to be cleared again for rows without a number for the same recycling reason, so I OR it in or mask it out with the complement on each bind. All other paint flags are left untouched.

Some concrete cases. An entry with phone "13800138000": today the row shows "13800138000" and tapping it does nothing. Afterwards the row shows the same text, underlined, and a tap opens the dialer at tel:13800138000. An entry whose getPhone() returns null: today the view is cleared to "" and is inert. Afterwards it is still cleared to "", not underlined, and explicitly not clickable, even if the recycled view was previously bound to a dialable contact. Tapping edit or delete on the third row still calls onItemClickListener(1, 2) or onItemClickListener(2, 2) as before.

The supporting pieces are small. There is a static helper that turns the stored value into a dial number or null, and a private method that builds and starts the intent with the flag and exception handling described above. I place both next to the ViewHolder at the bottom of the class. The new imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the file already builds on. The class header comment describes the row's behaviour, so I extend it to say that tapping the phone opens the dialer and that rows without a number ignore taps. Otherwise it would be incomplete.

Nothing visible to callers changes in a breaking way. The constructor signature, getCount, getItem and getItemId, the action codes and the positions reported are all untouched. The activity that builds the adapter with contactsBeanList, itself and itself compiles and behaves as before for edit and delete. The one new behaviour is that the phone text now reacts to taps. Because the phone view is a child of the row, making it clickable only affects touches that land on the number itself. The rest of the row is no more clickable than before.

A test should pin down the recycling behaviour. Bind position 0 with a number, then rebind the same convertView to an entry whose phone is null or whitespace. Then assert that the phone view is not clickable, has no underline flag and shows the expected text. Tapping the phone on a dialable row should fire an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A value containing '#' should survive intact in the Uri. With a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the tap must not throw.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of SOS contact entries to ListView rows. Each row shows the entry's name and phone,
- * and taps on its edit and delete icons go to one SosItemOnClickListener. Rows are recycled
+ * and taps on its edit and delete icons go to one SosItemOnClickListener. A tap on the phone
+ * number opens the system dialer with that number filled in; the number is underlined to show it
+ * can be tapped, and rows without a usable number ignore taps on it. Rows are recycled
  * through a ViewHolder kept in the row's tag, so child views are looked up by id only when a row
  * is first inflated. The list is held by reference, so changes to it appear once the owner calls
  * notifyDataSetChanged.
  */
 package com.altator.navigator.model.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +84,30 @@
 			holder.mTvName.setText("");
 		}
 		
-		if(list.get(position).getPhone() != null){
-			holder.mTvPhone.setText(list.get(position).getPhone());
+		final String phone = list.get(position).getPhone();
+		if(phone != null){
+			holder.mTvPhone.setText(phone);
 		} else {
 			holder.mTvPhone.setText("");
+		}
+
+		// The phone number doubles as a dial shortcut. Its click state and underline are set on
+		// every bind because a recycled row may have shown a contact with or without a number.
+		final String number = toDialNumber(phone);
+		if (number != null) {
+			holder.mTvPhone.setPaintFlags(holder.mTvPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		} else {
+			holder.mTvPhone.setPaintFlags(holder.mTvPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.mTvPhone.setOnClickListener(null);
+			holder.mTvPhone.setClickable(false);
 		}
 
 		// Listeners are reattached on every bind because a recycled row may have shown another
@@ -105,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the number to dial for a stored phone value, or null when there is nothing to dial.
+	 * Surrounding whitespace is dropped, so a value made only of whitespace counts as empty.
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the user to confirm the call. Uri.fromParts encodes the number, so characters such as
+	 * '#' reach the dialer intact. A non-Activity context needs a new task to start the dialer, and
+	 * on devices without a dialer the tap is ignored.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles dialing on this device; nothing to open.
+		}
+	}
+
+	/**
 	 * Caches one row's four child views and is stored as that row's tag.
 	 */
 	class ViewHolder {
